When a rates refresh fails, loadRateFromRemote returns only the error, with both rate lists null, even though the rates saved by an earlier successful call are still in the raw store. A caller that wants to keep showing rates has to make a second request for them and work out for itself that they are old. Let a caller ask for the saved rates to come back together with the error, clearly marked as out of date. If nothing is saved, only the error should come back. Callers that do not ask must get the same error and lists as today.

At present loadRateFromRemote calls service.getRates() and, if the call is unsuccessful, returns RateResult(error = result.errorMessage). Both countryDestinations and topCountryDestinations then keep their default of null. The comment above that return says that leaving before the deletes keeps the previously cached rows intact. So the function protects the saved rates on failure but never tells its caller that they exist.

The rates view model calls both loadRateFromRemote and loadRates, so it can already reach the saved rows with a second call. What is awkward is that the second result has no trace of the failure. The caller has to combine an error from one RateResult with lists from another, and has to remember that those lists predate the failed call. Only the repository knows both facts at the moment of failure, so it is the right place to join them.

I make this an option on loadRateFromRemote, a Boolean parameter returnStoredOnFailure that defaults to false. Returning the saved lists on every failure would be simpler, but a caller may well treat null lists as the sign of a failed load, and its behaviour would change without notice. With the default, existing Kotlin calls without arguments still compile and receive the same error and null lists.

The alternative would be a wrapper that calls loadRateFromRemote and looks at the error field of its result. The error field is nullable, though, so a failure without a message would look like a success there. Deciding inside the branch on result.isSuccessful avoids that. For the same reason I do not want callers to infer staleness from error being set next to a list, so RateResult gets an explicit isStale field. It goes last and defaults to false, which keeps existing constructor calls and destructuring in Kotlin valid.

Reading the saved rows needs no new parsing, because prepareResult already turns both of them into lists. A small private function, prepareStaleResult, takes that result and copies the error and the flag into it. Suppose the store holds two destinations and one top destination, and the call fails with an error E. Today the result has error E and two null lists. With the option set, it has error E, a countryDestinations list of two, a topCountryDestinations list of one, and isStale true. Without the option it still has E and two nulls, and isStale is false.

The second case worth working through is a first run with an empty store. For a missing key, prepareResult uses an empty string, which Gson parses to null, so both lists are null. Marking that as stale would promise rates that are not there, so isStale is true only if at least one list is non-null. The result then equals the plain error result. If only one key is stored, that list is returned, the other is null, and isStale is true. A stored empty list is non-null, so it also counts as stored, which I accept because it is what an earlier call saved.

A successful call is not affected by the option: the new branch is entered only when isSuccessful is false, and isStale keeps its default. The failure branch still returns before the deletes, and the new path only reads the store, so a failed refresh cannot damage the saved rows. The header comment says that a failure is reported through the error field, which needs a sentence about the option, and RateResult needs a comment explaining when an error and lists appear together.

Tests should use a failing service and cover four cases: the option unset with both rows stored, and the option set with both rows, with one row and with none. Each should check the error, both lists and isStale, and the case with both rows should also check that the rows are still in the store afterwards. One more test with a successful call and the option set should confirm that isStale is false and error is null.

@@ -4,7 +4,9 @@
  * stored contacts, and are never written locally. Rates are kept as raw JSON rows under two fixed
  * keys. loadRates reads those rows unless the store is empty; otherwise loadRateFromRemote
  * replaces them and reads them back through prepareResult, so both paths return the same parsed
- * shape. An unsuccessful service call is reported through the result's error field.
+ * shape. An unsuccessful service call is reported through the result's error field. On request,
+ * loadRateFromRemote also returns the rates that are still stored in that case, marked as stale,
+ * so that a failed refresh does not hide rates that were loaded earlier.
  */
 package com.ellara.data.repository
 
@@ -64,11 +66,22 @@
         return phoneNumberManager.getCountryCodeList(contactList)
     }
 
-    suspend fun loadRateFromRemote(): RateResult {
+    /**
+     * Replaces the stored rates with the ones the service returns. When the call fails, the result
+     * carries only the error, unless returnStoredOnFailure is set: then the lists still held in the
+     * raw store are returned together with the error.
+     */
+    suspend fun loadRateFromRemote(returnStoredOnFailure: Boolean = false): RateResult {
         val result = ApiWrapper {service.getRates()}.call()
         // Returning here, before the deletes, leaves the previously cached rows intact when the
-        // call fails.
-        if (!result.isSuccessful) return RateResult(error = result.errorMessage)
+        // call fails, so they can still be read for a caller that asks for them.
+        if (!result.isSuccessful) {
+            return if (returnStoredOnFailure) {
+                prepareStaleResult(result.errorMessage)
+            } else {
+                RateResult(error = result.errorMessage)
+            }
+        }
 
         // Both keys are cleared even if the new payload lacks one of them, so a list missing from
         // the response reads back as null afterwards.
@@ -129,6 +142,17 @@
         return RateResult(countryDestinations = destinations, topCountryDestinations = topDestinations)
     }
 
+    /**
+     * Pairs the error of a failed call with the lists still stored. With neither key stored there
+     * is nothing to call stale, so the result then equals the plain error result.
+     */
+    private suspend fun prepareStaleResult(error: ErrorMessage?): RateResult {
+        val stored = prepareResult()
+        val hasStoredLists =
+            stored.countryDestinations != null || stored.topCountryDestinations != null
+        return stored.copy(error = error, isStale = hasStoredLists)
+    }
+
 
     /**
      * Goes through the same remote path as loadBundles; neither reads nor writes the raw cache.
@@ -151,10 +175,15 @@
         var paygBundlePopup: AccountTopUpPopUp? = null
     )
 
+    /**
+     * Holds an error or the rate lists. The two appear together only when isStale is true: the
+     * call failed, and the lists are the ones stored by an earlier successful call.
+     */
     data class RateResult(
         val error: ErrorMessage? = null,
         val countryDestinations: List<Destination>? = null,
         val topCountryDestinations: List<Destination>? = null,
+        val isStale: Boolean = false,
     )
 
     companion object {
